In the vital capacity screen, a finished blow is only recorded when the count or done dialog reports that it has appeared, and its samples are only cleared when a dialog closes or a save answers. The stored result therefore depends on dialog timing, and an interrupted blow can run on into the next one. Record each blow as soon as the device's zero reading ends it, with the elapsed time stopping there. Drop an unfinished blow and empty the wave when the device disconnects, and open no dialog for a zero reading without samples. Scores, saved fields and the report must stay correct.

The zero-reading branch of the `bleFvc` handler does not record anything today. It only picks a dialog: `trianDoneDialog` when `threeResults.size==2`, otherwise `countDialog`. The real work sits in the two `onDialogShow` handlers, which start the countdown, set `hasSetData`, add the total to `threeResults`, measure the elapsed time, build a `VitalCapacityRequest` and refresh the score labels. A measurement is therefore a side effect of a dialog becoming visible.

That creates a window between the zero reading and the show callback. `showDialog` takes the `supportFragmentManager`, so the dialog probably appears a little later than the call. During that window `hasSetData` is still false and the countdown has not started, so a second zero reading enters the same branch again. The elapsed time is also computed from `System.currentTimeMillis()` inside the callback, so it includes however long the dialog takes to appear.

The clearing of samples has the same dependence, and it differs between the two paths. After the first and second blow, `allData` and `dataTY` are cleared when `countDialog` is dismissed. After the third blow, the dismissal only updates `extrasResult` and sends the requests, and the samples stay until `saveLungsLivaData` delivers a response. If that response does not come, the third blow's samples are still there when the next blow begins.

Take a third blow whose interval volumes are `[10, 20, 5]`, with a save that never answers, followed by a blow whose intervals add up to 20. Under the present lines `dataTY` still holds the old 35, so the next total is 55 plus the interval that joins the two blows, and the request's pressure list starts with the third blow's pressures. With the samples cleared at the zero reading, the third blow is stored as 35 and the next one as 20, whether or not the save has answered.

Disconnection is the other leak. The `bleIsConnected` observer dismisses the dialogs and swaps the icons, but it does not touch the samples of a blow that is still running. Dismissing a dialog that never opened is no dependable way to clear them. After a reconnection, new samples would be appended to the half-finished blow, although they belong to a separate one.

I want one function, `recordBlow`, that owns the end of a blow, and I call it from the zero-reading branch before either dialog is asked to open. It starts the countdown and sets `hasSetData` at once, then stores the total, the report values and the request, clears both sample lists and updates the labels. By the time a dialog appears, the blow is complete, so late or repeated dialog callbacks have nothing left to change in the measurement.

A smaller alternative would be to leave the handlers in place and extract their common lines into a helper that both call. That removes the duplication, but recording would still wait for the dialog and the clearing would still be split across a dismissal and a save response. Setting `hasSetData` alone in the branch would close the repeat window, yet the blow would then be lost for good if the dialog failed to appear. Moving the whole step is the version that solves both problems.

The branch decides `isLastBlow` from `threeResults.size==2` before recording, because `recordBlow` adds to that list. The same value then selects the dialog and tells `recordBlow` whether to fill the three summary fields. For results 1200, 1500 and 1000, the third request still carries a best of 1500 and a ratio of 1200 / 1500 * 100 = 80.0. The first two requests still carry null in those fields. `temp[1]` is only read for the last blow, when three results exist, so the single-element list after the first blow is safe.

The order inside `recordBlow` matters. `extrasList` has to be computed from `dataTY` before the clear, so `[10, 20, 5]` still gives the report `[10, 30, 35]`. The request must also be built before the clear, and it takes `allData.toMutableList()`, which is a copy, so clearing the original does not empty the queued pressures.

This forces a matching change in the save observer. It currently recomputes `extrasList` from `dataTY`, which works only because the third blow's volumes are still waiting there. Once they are cleared earlier, the same line would replace the report curve with an empty array. The observer should therefore leave `extrasList` alone and clear only `threeResults` and `requestList`, along with the label reset. It also stops clearing samples, so a late response cannot wipe a blow that has already started.

I also require `allData.isNotEmpty()` before a zero reading counts as the end of a blow. `hasSetData` lives on the view model while the samples live in the activity, so the two can probably disagree after the activity is recreated. In that state the present code opens a dialog, and its handler calls `max()` on an empty list, which throws. The condition also covers a disconnection: the observer clears the samples, and a following zero reading finds no blow to end. I leave `hasSetData` in use, since code outside this class may depend on it.

On disconnection I drop an unfinished blow instead of recording it, because a truncated total would count as one of the three attempts. The recorded results and queued requests stay, so the user repeats only the interrupted attempt. I set the wave progress to zero in that case, since its fill belongs to a measurement that no longer exists. If `allData` is empty, which is always so right after a recorded blow, the wave keeps its last level.

The dialogs keep only their own concerns. `countDialog` needs no listener any more. `trianDoneDialog` still calls `updateData` when it appears, now with the stored `extrasTime`, so 75.3 seconds is still passed as 75, and its dismissal still sends the requests. The label texts keep their spacing, including the two different blanks for a missing second and third score. One small difference is that a fourth blow made while a save is unanswered now leaves the third score in its label, where the count handler would blank it. The request list is now also logged after the third blow. `TodayTaskActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down the sequence and not the dialogs. Samples followed by two zero readings must give exactly one result and one request, even if no show callback has run. Three blows must fill the summary fields only on the third request, and the report curve must still be the third blow's after the save response. Samples, then a disconnection, then a zero reading must add nothing to `threeResults` and open no dialog, and the next blow must contain only its own pressures.

@@ -2,10 +2,10 @@
  * Runs a three-blow vital capacity session for a breathing device connected over Bluetooth.
  * Pressure samples arrive as event-bus pairs and are turned into interval volumes with a
  * polynomial fit, then summed into a running wave fill. A zero reading after a blow ends that
- * blow: it opens a count dialog for the first two blows and a done dialog for the third. Each of
- * those dialogs' show handlers records the blow's total and queues a request. The done dialog's
- * dismissal sends all three requests to the view model, and its save result clears the session
- * state for the next round.
+ * blow: recordBlow stores its total and queues a request, and then a count dialog opens for the
+ * first two blows and a done dialog for the third. A disconnection drops an unfinished blow. The
+ * done dialog's dismissal sends all three requests to the view model, and its save result clears
+ * the results and requests for the next round.
  */
 package com.allevia.kidbreath.activity
 
@@ -237,96 +237,16 @@
 
         })
 
-        // Runs when a blow that is not the third ends. It starts the 30-step countdown and sets
-        // hasSetData, so later zero readings do not reopen a dialog until a new sample clears it.
-        // It then records the blow's total volume and queues a request whose best, mean and ratio
-        // fields are null.
-        countDialog.addLifecycleListener(object :BaseDialogListener{
-            override fun onDialogShow(dialog: Dialog) {
-                mVM.startCountdown(30)
-                mVM.hasSetData=true
-                threeResults.add(dataTY.sum().toInt())
-                val userInfo = getUserInfo()
-                if (userInfo!=null){
-
-                    // Seconds since the first sample, to one decimal: 75,300 ms gives
-                    // 75300 / 1000 = 75.3.
-                    val extras_VitalCapacityTime= strFormat1F((System.currentTimeMillis() - onePlayTime) / 1000f).toFloat()
-                    extrasTime=extras_VitalCapacityTime
-                    val vitalCapacityRequest=VitalCapacityRequest(userInfo.id, getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                        TrainsMode.VitalCapacity.value,
-                       allData.toMutableList(),
-                        3,
-                        extras_VitalCapacityTime,allData.toMutableList().max(),allData.toMutableList().average().toFloat(),
-                        getSD(allData).toFloat(),dataTY.sum().toInt().toString(),
-                        null, null, null)
-                    requestList.add(vitalCapacityRequest)
-                    log("requestList=========================" + requestList.toString())
-                }
-                if (threeResults.isNotEmpty()){
-                    binding.tvFirst.text = textByKey("VC_BlowScore1") + " " + threeResults[0]+"mL"
-                }
-                // The second score shows a blank until two results exist; the third stays empty
-                // here because this dialog only opens before the third blow.
-                binding.tvSecond.text = textByKey("VC_BlowScore2") + " " + (if (threeResults.size>1) threeResults[1] else " ") + "mL"
-                binding.tvThird.text = textByKey("VC_BlowScore3") + " " + "mL"
-
-                if (threeResults.isNotEmpty()){
-                    binding.tvFinal.text = textByKey("VC_BlowScore_Final") + " " + threeResults.max()+"mL"
-                }
-            }
-
-            // extrasList gets the cumulative volume curve before dataTY is cleared; for example,
-            // [10, 20, 5] becomes [10, 30, 35]. Reversing these two steps would leave the report
-            // an empty curve.
-            override fun onDialogDismiss(dialog: Dialog) {
-                extrasResult=threeResults.max()
-                allData.clear()
-                extrasList=dataTY.runningReduce{ acc, next -> acc + next}.toFloatArray()
-                dataTY.clear()
-            }
-        })
-
-        // Opens only when two results already exist, so adding this blow makes three, and the
-        // indexes 0 to 2 and temp[1] below are in range.
+        // Opens after recordBlow has stored the third blow. The dialog receives the elapsed
+        // seconds cut to a whole number, so 75.3 becomes 75.
         trianDoneDialog.addLifecycleListener(object :BaseDialogListener{
             override fun onDialogShow(dialog: Dialog) {
-                mVM.startCountdown(30)
-                mVM.hasSetData=true
-                threeResults.add(dataTY.sum().toInt())
-                val userInfo = getUserInfo()
-                if (userInfo!=null){
-                    val extras_VitalCapacityTime= strFormat1F((System.currentTimeMillis() - onePlayTime) / 1000f).toFloat()
-                    // The dialog receives the elapsed seconds cut to a whole number, so 75.3
-                    // becomes 75.
-                    trianDoneDialog.updateData(3, extras_VitalCapacityTime.toLong())
-                    extrasTime=extras_VitalCapacityTime
-                    // The ratio is second best over best times 100: results 1200, 1500 and 1000
-                    // give top two [1500, 1200], so 1200 / 1500 * 100 = 80.0.
-                    val temp=threeResults.sortedDescending().take(2)
-                    val phiValue=(temp[1].toFloat()/temp[0]*100).toString()
-                    val vitalCapacityRequest=VitalCapacityRequest(userInfo.id, getCurrentDate("yyyy-MM-dd HH:mm:ss"),
-                        TrainsMode.VitalCapacity.value,
-                        allData.toMutableList(),
-                        3,
-                        extras_VitalCapacityTime,allData.toMutableList().max(),allData.toMutableList().average().toFloat(),
-                        getSD(allData).toFloat(), dataTY.sum().toInt().toString(),
-                        threeResults.max().toString(),
-                        threeResults.average().toString(),
-                        phiValue)
-                    requestList.add(vitalCapacityRequest)
-                }
-                binding.tvFirst.text = textByKey("VC_BlowScore1") + " " + threeResults[0]+"mL"
-                binding.tvSecond.text = textByKey("VC_BlowScore2") + " " + threeResults[1]+"mL"
-                binding.tvThird.text = textByKey("VC_BlowScore3") + " " + threeResults[2]+"mL"
-                binding.tvFinal.text = textByKey("VC_BlowScore_Final") + " " + threeResults.max()+"mL"
-
+                trianDoneDialog.updateData(3, extrasTime.toLong())
             }
 
             // Sends every queued request, one per blow, and the save result observed in
             // observeData then resets the session.
             override fun onDialogDismiss(dialog: Dialog) {
-                extrasResult=threeResults.max()
                 mVM.saveLungs(requestList)
             }
         })
@@ -346,6 +266,10 @@
     private val allData = mutableListOf<Float>()
     private val dataTY = mutableListOf<Float>()
 
+    /**
+     * Cumulative volume curve of the last finished blow, kept for the report after dataTY is
+     * cleared.
+     */
     private var extrasList:FloatArray= floatArrayOf()
     /**
      * Set from the first sample of each blow and used to measure that blow's elapsed time.
@@ -394,10 +318,12 @@
                 return@register
             }
 
-            // A zero reading ends a blow only once, because the dialog show handlers set
-            // hasSetData and only a new in-range sample clears it.
-            if (pair.first == 0f && !mVM.hasSetData){
-                if (threeResults.size==2) {
+            // A zero reading ends a blow only once, because recordBlow sets hasSetData and clears
+            // the samples before any dialog opens. Without samples there is no blow to end.
+            if (pair.first == 0f && !mVM.hasSetData && allData.isNotEmpty()){
+                val isLastBlow = threeResults.size==2
+                recordBlow(userInfo, isLastBlow)
+                if (isLastBlow) {
                     trianDoneDialog.showDialog(supportFragmentManager)
                 }else {
                     countDialog.showDialog(supportFragmentManager)
@@ -461,6 +387,13 @@
             trianDoneDialog.dismissDialog()
             binding.head.ivBleNo.visibility = if (bleIsConnected) View.GONE else View.VISIBLE
             binding.head.ivBleYes.visibility = if (bleIsConnected) View.VISIBLE else View.GONE
+            // A blow cut off by a disconnection is dropped, so its samples cannot run on into the
+            // next blow; the results recorded so far stay.
+            if (!bleIsConnected && allData.isNotEmpty()) {
+                allData.clear()
+                dataTY.clear()
+                binding.wgv.progress = 0f
+            }
             // After a disconnection the battery icon is reset to empty 200 ms later, and a later
             // battery event redraws it.
             if (!bleIsConnected) lifecycleScope.launch {
@@ -469,15 +402,13 @@
             }
         }
 
-        // A completed save clears the results, queued requests and samples, and resets the four
-        // score labels to their titles, so the next blow starts a new three-blow round.
+        // A completed save clears the results and queued requests, and resets the four score
+        // labels to their titles, so the next blow starts a new three-blow round. recordBlow has
+        // already cleared the samples, and extrasList keeps the last curve for the report.
         mVM.saveLungsLivaData.observe(this) { vitalCapacityResponse ->
             log("saveLungsLivaData=========================" + vitalCapacityResponse)
             threeResults.clear()
             requestList.clear()
-            allData.clear()
-            extrasList=dataTY.runningReduce{ acc, next -> acc + next}.toFloatArray()
-            dataTY.clear()
             binding.tvFirst.text = textByKey("VC_BlowScore1")
             binding.tvSecond.text = textByKey("VC_BlowScore2")
             binding.tvThird.text = textByKey("VC_BlowScore3")
@@ -497,6 +428,45 @@
         }
     }
 
+
+    /**
+     * Ends the current blow: starts the 30-step countdown, stores the total and the report values,
+     * queues the request, clears the samples and refreshes the score labels. The caller makes sure
+     * that allData is not empty.
+     */
+    private fun recordBlow(userInfo: UserInfo?, isLastBlow: Boolean) {
+        mVM.startCountdown(30)
+        mVM.hasSetData=true
+        val totalVolume = dataTY.sum().toInt()
+        threeResults.add(totalVolume)
+        extrasResult=threeResults.max()
+        // Seconds since the first sample, to one decimal: 75,300 ms gives 75300 / 1000 = 75.3.
+        extrasTime=strFormat1F((System.currentTimeMillis() - onePlayTime) / 1000f).toFloat()
+        // Taken before dataTY is cleared; for example, [10, 20, 5] becomes [10, 30, 35].
+        extrasList=dataTY.runningReduce{ acc, next -> acc + next}.toFloatArray()
+        if (userInfo!=null){
+            // Only the last blow fills the best, mean and ratio fields. The ratio is second best
+            // over best times 100: results 1200, 1500 and 1000 give 1200 / 1500 * 100 = 80.0.
+            val temp=threeResults.sortedDescending().take(2)
+            requestList.add(VitalCapacityRequest(userInfo.id, getCurrentDate("yyyy-MM-dd HH:mm:ss"),
+                TrainsMode.VitalCapacity.value,
+                allData.toMutableList(),
+                3,
+                extrasTime,allData.max(),allData.average().toFloat(),
+                getSD(allData).toFloat(),totalVolume.toString(),
+                if (isLastBlow) threeResults.max().toString() else null,
+                if (isLastBlow) threeResults.average().toString() else null,
+                if (isLastBlow) (temp[1].toFloat()/temp[0]*100).toString() else null))
+            log("requestList=========================" + requestList.toString())
+        }
+        allData.clear()
+        dataTY.clear()
+        // The second and third scores stay blank until their blows are recorded.
+        binding.tvFirst.text = textByKey("VC_BlowScore1") + " " + threeResults[0]+"mL"
+        binding.tvSecond.text = textByKey("VC_BlowScore2") + " " + (if (threeResults.size>1) threeResults[1] else " ") + "mL"
+        binding.tvThird.text = textByKey("VC_BlowScore3") + " " + (if (threeResults.size>2) threeResults[2] else "") + "mL"
+        binding.tvFinal.text = textByKey("VC_BlowScore_Final") + " " + threeResults.max()+"mL"
+    }
 
     /**
      * Processing goes on only when the hole dialog is hidden and both birthday and gender are set.
